The processing picker lets a user choose at most three options, but nothing shows that the limit has been reached. Once three are chosen, every remaining option still looks selectable, and the user finds out otherwise only by tapping one and getting the toast.

While the limit is reached, the labels of the options that are not chosen should look faded. They should return to normal as soon as one is deselected. Chosen options keep their full look. The limit of three, the toast and its wording, and what a tap does to the selection must stay as they are.

The click handler is the only place that acts on the limit. It compares num with 3 when an unchecked row is tapped, and it either records the selection or shows the toast 最多可选3种加工工艺. Binding sets the label text and attaches the listener, and at that point num plays no part in how the row looks. So a row that can still be picked and a row that will be refused are drawn the same way, and the limit stays hidden until someone runs into it.

Take a user with num at 2 who taps a third option. Under the present lines num becomes 3, the id goes into number, the label into name, and the tapped row changes. Every other unchecked row keeps its normal label. The next tap on one of them evaluates 3 < 3, which is false, and the toast appears. With the new lines the same third tap also refreshes the rows, so each unchecked label is drawn at alpha 0.4 while the three checked ones stay at 1. If a faded row is tapped anyway, the toast appears with the same text. Unchecking one row takes num back to 2, and all labels return to 1.

The faded look has to agree with what a tap will do, so both should ask the same question. I put the comparison in isFull, and the click handler uses its negation in place of num < 3. For integers num >= 3 is the exact opposite, so the handler accepts and refuses as before. I could derive the state from number.size() instead, but then a row might look blocked and still accept a tap, or the reverse, if the two ever differ. Whether num always matches the size of number after rows are reloaded still has to be checked; following num at least keeps the look honest about the tap.

The handler holds only the tapped row's holder, so it cannot reach the other rows directly and has to ask the adapter to rebind them. A plain notifyDataSetChanged would work, but it repaints backgrounds, check marks and listeners on every tap, when only the label's opacity is in question. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When the availability marker is present only the alpha is set; otherwise the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on each tap.

I considered refreshing only when num crosses the limit. That misses a case: if num were 4, because a preset selection is larger than the limit, unchecking one row gives 3, which is still full, and the row just unchecked should now be faded. A refresh after every accepted change covers this without special conditions, and the cost is small because each visible row sets one property. A refused tap changes nothing, so it needs no refresh.

Recycled holders matter as well. The ordinary bind must set the alpha every time, including back to 1, or a holder that showed a faded label could carry it to a checked row. The call therefore sits right after the label text is set, by which time the bean's check flag should already match what is drawn. I fade the text view rather than the whole item because the item animator changes the alpha of a row's root view, and item may be that root.

The number 3 would now stand in the comparison and in the toast text, so I give it one name and build the message from it. The resulting string is identical. Callers are unaffected: both activities create the adapter with a context and read getName and getNmber, and none of that changes.

A test should bind four rows, select three, and check that the fourth label is at 0.4 while the others are at 1. It should then tap the fourth and confirm that number still holds three ids, and uncheck one and confirm that every label is back at 1. A case that starts with four preset ids and unchecks one should find that row faded. Scrolling through a longer list at the limit would confirm that reused holders take the right alpha.

@@ -44,6 +44,18 @@
      * Selections counted so far; the click handler refuses a new selection once this reaches 3.
      */
     private int num = 0;
+    /**
+     * Most rows that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Label opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Payload of a refresh that only concerns whether rows can still be selected.
+     */
+    private static final Object AVAILABILITY = new Object();
 
 
     private Context mContext;
@@ -118,6 +130,8 @@
             holder.text.setTextColor(mContext.getResources().getColor(R.color.theme));
         }
         holder.text.setText(data.getProject());
+        // Set on every bind, so a recycled row does not keep a faded label.
+        showAvailability(holder, data);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +145,11 @@
                     num = num - 1;
                     number.remove(data.getId());
                     name.remove(data.getProject());
+                    refreshAvailability();
                 }else {
                     // Example: with three rows selected, num is 3, so a fourth tap shows the toast
                     // and leaves that row unchecked.
-                    if(num < 3){
+                    if(!isFull()){
                         data.setCheck(true);
                         holder.check.setVisibility(View.VISIBLE);
                         holder.item.setBackground(mContext.getResources().getDrawable(R.drawable.corner_view));
@@ -142,9 +157,10 @@
                         num = num + 1;
                         number.add(data.getId());
                         name.add(data.getProject());
+                        refreshAvailability();
                     }else {
                         new MMToast.Builder(MyApp.getActivity())
-                                .setMessage("最多可选3种加工工艺")
+                                .setMessage("最多可选" + MAX_SELECTED + "种加工工艺")
                                 .setSuccess(false)
                                 .create()
                                 .show();
@@ -162,6 +178,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * An availability refresh only touches the label's opacity; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(AVAILABILITY)){
+            showAvailability(holder, mData.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return num >= MAX_SELECTED;
+    }
+
+    /**
+     * Fades the label of an unchecked row while the limit is reached.
+     */
+    private void showAvailability(myViewHolder holder, Processing.ModelBean data) {
+        holder.text.setAlpha(isFull() && !data.getCheck() ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
